With enhancedWrapContent on, ViewPager1 often gets a height that does not fit its content. Its own padding and any decor view docked above or below the pages, such as a tab strip, take space away from the pages, so the tallest page is cut off. Horizontal padding and narrower pages are ignored too, GONE children still count, and the pager can outgrow the limit set by its parent. Changing the flag at runtime also has no effect until something else triggers a layout. The pager should behave like real wrap_content in all these cases, including decor views with a fixed height.

When enhancedWrapContent is on and the height mode is AT_MOST or UNSPECIFIED, onMeasure calls super once so that the children exist. It then measures every child with an UNSPECIFIED height and takes the largest result as an EXACTLY height for the final super pass. That number is the height of one child, but it is used as the height of the whole pager. The two are equal only when the pager has no vertical padding and no decor view docked to its top or bottom.

Take a pager with 20 px of padding at the top and 20 px at the bottom, a 50 px tab strip docked to the top, and pages of 120 and 300 px. Today the loop yields 300, and the final pass subtracts 40 px of padding and 50 px of strip, so each page gets 210 px and the tall one loses 90 px. The height should be 20 + 50 + 300 + 20 = 390, which leaves the full 300 px for pages. With no padding and no strip, the same two pages give 300 both before and after, as long as the parent allows that much.

The width is wrong in a similar way. The loop passes the pager's own widthMeasureSpec to each child, although ViewPager lays pages out inside the horizontal padding and scales them by the adapter's page width. In a 1080 px pager with 40 px of padding on each side, text is measured at 1080 px but shown at 1000 px, so it can wrap onto more lines than were counted. After the first super pass every visible child already has its real width in measuredWidth. I therefore reuse that value with EXACTLY instead of repeating ViewPager's arithmetic, which also covers decor views.

The parent's limit is ignored as well. Under AT_MOST 800, a page of 1200 px makes the pager 1200 px tall, so it extends past the space it was offered, and a scrolling page cannot bring its last rows into view. Passing the content height through resolveSize gives 800 here and leaves the value untouched for UNSPECIFIED, which is the case inside a ScrollView. This is a deliberate change for any layout that lets the pager overflow today, but overflowing an AT_MOST limit is not what wrap_content means.

Decor views need separate treatment because ViewPager stacks those with TOP or BOTTOM gravity against the pages, while the others share the vertical space with the pages. I add the heights of the docked ones together and take the maximum over everything else. ViewPager also honours a fixed layout_height on a decor view, so I build its height spec with getChildMeasureSpec, which turns a fixed value into EXACTLY and leaves wrap_content and match_parent UNSPECIFIED. Pages keep the plain UNSPECIFIED spec, because ViewPager stretches them to the available height whatever their own layout_height says.

The present loop also measures GONE children and lets them set the height, although ViewPager gives them no room, so I skip them. A pager with no children still ends up at 0 if it has no padding, and otherwise at the sum of its top and bottom padding.

The flag itself is a plain property, so switching it on after the first layout changes nothing on screen until some other event requests a layout. A setter that calls requestLayout fixes that. It does so only when the value really changes, because Pager1Adapter and FavoritesPagerAdapter both hold a ViewPager1 and may set the flag repeatedly. Whether they do so while the pager is being measured still has to be checked, but the comparison keeps a repeated assignment harmless.

I considered sizing the pager to the current page instead of the tallest one. That would make the height jump on every swipe and would change what existing screens get, so the tallest page stays the reference. Measuring goes into a private helper, which keeps onMeasure down to deciding which spec to use. The helper depends on the first super pass for measuredWidth, so that call has to stay ahead of it, and the helper's comment says so.

Tests should pin the 390 px case, the plain 300 px case, the cap at 800 for a 1200 px page, and the same 1200 px page under UNSPECIFIED, which must stay 1200. Further cases should cover a GONE child taller than the rest, a decor view with a fixed height, and a page whose height depends on its width in a pager with horizontal padding. A last one should check that changing enhancedWrapContent on a laid-out pager requests a layout, while assigning the same value does not.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.MotionEvent
 import androidx.viewpager.widget.ViewPager
 
@@ -9,7 +10,8 @@
  * ViewPager1с расширенными функциями
  *
  * 1. Динамически подстраивается под высоту контента. Это позволит достигнуть эффекта, при котором
- * каждый ViewPager1 по требованию будет вести себя как элемент layout_wrap_content
+ * каждый ViewPager1 по требованию будет вести себя как элемент layout_wrap_content. Высота включает
+ * отступы и закреплённые сверху или снизу decor-элементы и не превышает предел, заданный родителем
  * 2. Блокирует возможность пролистывать pager
  *
  */
@@ -37,9 +39,16 @@
   }
 
   var enhancedWrapContent: Boolean = false
+    set(value) {
+      if (field != value) {
+        field = value
+        requestLayout()
+      }
+    }
 
   /**
-   * When enabled, an AT_MOST or UNSPECIFIED height becomes the tallest child's height.
+   * When [enhancedWrapContent] is enabled, an AT_MOST or UNSPECIFIED height becomes the height of
+   * the content, within the AT_MOST limit.
    */
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     if (enhancedWrapContent) {
@@ -50,18 +59,10 @@
       if (mode == MeasureSpec.AT_MOST || mode == MeasureSpec.UNSPECIFIED) {
         // super has to be called in the beginning so the child views can be initialized.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        var height = 0
-        for (i in 0 until childCount) {
-          val child = getChildAt(i)
-          // A zero-size UNSPECIFIED spec lets each child report its natural height.
-          child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-          val h = child.measuredHeight
-          if (h > height) {
-            height = h
-          }
-        }
-        // With children of 120 and 300 px the pager becomes exactly 300; with no children it
-        // becomes 0.
+        // resolveSize caps the result at an AT_MOST limit and leaves it as is when UNSPECIFIED.
+        val height = resolveSize(measureContentHeight(), heightMeasureSpec)
+        // Without padding and decor views, pages of 120 and 300 px make the pager exactly 300,
+        // unless an AT_MOST limit is lower; with no children it becomes 0.
         heightMeasureSpec1 = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
       }
       // A second pass lays the pages out at the final height.
@@ -71,4 +72,33 @@
     }
   }
 
+  /**
+   * Sums the vertical padding, the decor views docked to the top or bottom and the tallest of the
+   * other children. Uses the children's measured widths, so super.onMeasure has to run first.
+   */
+  private fun measureContentHeight(): Int {
+    // A zero-size UNSPECIFIED spec lets a child report its natural height.
+    val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+    var dockedHeight = 0
+    var tallestHeight = 0
+    for (i in 0 until childCount) {
+      val child = getChildAt(i)
+      if (child.visibility == GONE) continue
+      val params = child.layoutParams as ViewPager.LayoutParams
+      val widthSpec = MeasureSpec.makeMeasureSpec(child.measuredWidth, MeasureSpec.EXACTLY)
+      // ViewPager honours a fixed layout_height only for decor views.
+      val heightSpec =
+        if (params.isDecor) getChildMeasureSpec(unspecified, 0, params.height) else unspecified
+      child.measure(widthSpec, heightSpec)
+      val verticalGravity = params.gravity and Gravity.VERTICAL_GRAVITY_MASK
+      val docked = verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM
+      if (params.isDecor && docked) {
+        dockedHeight += child.measuredHeight
+      } else {
+        tallestHeight = maxOf(tallestHeight, child.measuredHeight)
+      }
+    }
+    return paddingTop + dockedHeight + tallestHeight + paddingBottom
+  }
+
 }
